When the source of a merge does not contain the configured conflict language, the merge only continues if the source holds exactly one language. With two or more it fails, even when one of them is plainly the same language in another region, such as British English where American English is configured. In that case the merge should continue with the regional variant, provided it is the only one, and log the usual warning about the language used. A source with several variants, or with none among several languages, should still fail as it does today.

The check for the conflict language has two stages. First it walks the successful source languages and stops at the one whose locale id equals the configured id. If none is equal, it gathers the records that count as a language and looks at how many there are. Exactly one means that record takes over as conflict language, with a warning. Any other count is treated as unresolvable: the error is logged and a merge exception follows.

The weakness is that the second stage looks only at the count and never at what the languages are. A locale id names a language together with a region, so American and British English are simply two unequal numbers here. The result is lopsided: a source with only German is accepted in place of American English, while a source with British English and German is refused, although the second one offers a far better replacement.

Take a concrete input, assuming the usual Windows numbering: the configured id is 1033, American English, and the source holds 2057, British English, and 1031, German. Under the present lines neither id equals 1033, the list ends up with two records, the test for size 1 is false, and the merge ends in the missing conflict language error. Under the new lines the list still has two records, but only 2057 shares the language code "en" with 1033. That record is chosen, its id becomes the source conflict language OID, the options change to 2057, and the warning names both languages.

A second input shows where the new rule stops. With 1033 configured and a source of 1031 and 1036, German and French, no record shares the code "en". The search gives null and control reaches the same error branch as before, with the same list of available languages, because the gathering of names in the first loop keeps its logic.

The rule I settle on has a fixed order. An exact match still wins, because the first loop returns before anything else is considered. A single candidate is taken whatever its language, which is today's behaviour and has to stay. Only when there are several do I look for regional variants, and I accept one only if it is alone. So every source that gets through this check now gets through with the same choice, and the new outcome appears only where the merge fails today.

I do think about what to do with two variants, say 2057 and 3081, British and Australian English, when 1033 is configured. Taking the first would be easy, but the order of the successful source OIDs probably says nothing about preference, and a choice that depends on it could differ between two merges of the same data. The conflict language most likely decides which names are compared later, so a silent guess is worse than a clear failure. A second variant therefore makes the search return null.

To compare languages I go through ALocaleConverter.getLocale and use the language code of the result. An alternative is to mask the low bits of the locale id, where Windows keeps the primary language. That would bury a numbering assumption in this class, while the converter already owns the mapping and getLanguageName already relies on it. What the converter returns is probably a java.util.Locale, since it already supplies display names for a given locale, and getLanguage is part of that class.

The conversion also adds no new kind of failure for odd ids. The first loop already obtains a display name for every source language it visits, and when nothing matches it visits all of them. The configured id is turned into a name in both the warning and the error branch. So each id I compare is one that already has to be convertible on this path. The one trap is an empty language code, which a Locale may have: two unknown locales would then look alike. I require a non-empty code before calling two ids the same language.

Sharing a code is a coarse test. Simplified and Traditional Chinese both come out as "zh", so one could stand in for the other. I accept that, because the existing fallback already lets any single language stand in for any other, and in both cases the warning tells the user which language was asked for and which is used. A stricter test on script or region would need a table of acceptable pairs, and nothing here suggests one.

For the warning I reuse ID_LOG_LANGUAGE_MERGE_IMPORT_WITH_DIFFERENT_LANGUAGES.STR with the same two arguments, requested name first and chosen name second. Its situation is the same: the merge goes on with a language other than the configured one. A separate text for regional variants would have to be added to every translated resource bundle for little gain. Whether the wording reads well for two kinds of English still has to be checked in the bundles.

The present fallback branch also appends the chosen language to the StringBuilder, with a separator, and then never reads it, since the warning takes its names directly. Those names serve only the error text. I leave that work out when the branch is rewritten, which changes nothing a user can see, and I correct the comment in the first loop that says the list is for the warning as well.

On structure, I move the collecting and the choosing into methods of their own and leave the consequences, setting the OID, the options and the warning, in the check. The choice then becomes a plain function of a list of records and an id, which makes the ambiguity rule easy to follow. Both walks over the source OIDs need the same long chain of casts to reach a language record, so that goes into one small accessor. The list becomes typed as well, which removes the casts on each get. The new methods are protected, like getLanguageName beside them.

The factory builds this algorithm through its constructor and passes itself, the data access, the state and the working set; none of that is touched. What a user of the merge does notice is that a merge which used to stop now completes with a warning, and that the conflict language in the options then holds the variant's locale id. The single-language fallback already changes the options in this way, so later steps presumably cope with it. The header and the description of the check both state the old rule, so they need the new one.

Tests should pin the choice for 1033 against several sources. With 2057 and 1031, the OID and the options point to 2057 and one warning is written. With 1031 alone, German is still taken. With 1031 and 1036, with 2057 and 3081, and with no language at all, the merge exception still comes and the options keep 1033. A source that holds both 1033 and 2057 must pick 1033 without any warning, whichever of the two comes first.

@@ -4,8 +4,9 @@
  * and updates, and name its progress resources. A new language is queued for insertion only when
  * the target reader reports database administration permission; otherwise it is logged and counted
  * as skipped. After the base run, execute checks the successful source languages for the
- * configured conflict language. If none matches, it falls back to a single source language and
- * updates the merge options, or else logs an error and fails the merge.
+ * configured conflict language. If none matches, it falls back to the only source language or, with
+ * several, to the only regional variant of the configured language, and updates the merge options.
+ * Otherwise it logs an error and fails the merge.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -129,8 +130,9 @@
   
 
   /**
-   * Ensures the source contains the conflict language; if exactly one source language
-   * exists instead, that one becomes the conflict language, otherwise the merge fails.
+   * Ensures the source contains the conflict language. If it does not, the only source
+   * language takes its place or, with several source languages, the only one that is a
+   * regional variant of the conflict language; otherwise the merge fails.
    */
   protected void checkTargetConflictLanguage()
     throws AException
@@ -140,7 +142,7 @@
     Collection successfulSourceOIDs = getState().getOIDManager().getSuccessfulSourceOIDs(11);
     for (IOID oid : (Collection<IOID>)successfulSourceOIDs)
     {
-      ILanguageRec languageRec = (ILanguageRec)((ARecordStateInformation)getState().getOIDManager().getState(oid).getStateInformation()).getRecord();
+      ILanguageRec languageRec = getSourceLanguageRec(oid);
       int localeId = languageRec.getLocaleId();
       
       // Each source language visited gets its display name registered, and the loop stops at the
@@ -154,7 +156,7 @@
         return;
       }
       // Non-matching languages with a positive locale id are gathered into a comma-separated name
-      // list for the warning or error text.
+      // list for the error text.
       if (localeId > 0)
       {
         if (builder.length() > 0) {
@@ -163,37 +165,24 @@
         builder.append(getLanguageName(localeId));
       }
     }
-    // Reached only when no source language matched; this collects the records whose content counts
-    // as a language.
-    List languageRecs = new ArrayList();
-    for (IOID oid : (Collection<IOID>)successfulSourceOIDs)
-    {
-      ARecordStateInformation stateInformation = (ARecordStateInformation)getState().getOIDManager().getState(oid).getStateInformation();
-      
-      ALanguageContent languageContent = new ALanguageContent((ILanguageRec)stateInformation.getRecord());
-      if (languageContent.isLanguage()) {
-        languageRecs.add(languageContent.getLanguageRec());
-      }
-    }
-    // With exactly one candidate, its record id becomes the conflict-language OID and its locale
-    // id replaces the conflict language in the merge options, so later steps use it; the warning
-    // names both the requested and the chosen language.
-    if (languageRecs.size() == 1)
-    {
-      ILanguageRec rec = (ILanguageRec)languageRecs.get(0);
-      getState().getOIDManager().setSourceConflictLanguageOID(rec.getID());
-      ((IMergeOptions)getState().getOptions()).setConflictLanguageId(rec.getLocaleId());
-      if (builder.length() > 0) {
-        builder.append(", ");
-      }
-      builder.append(getLanguageName(((ILanguageRec)languageRecs.get(0)).getLocaleId()));
-      getState().getLogfile().writeWarning("ID_LOG_LANGUAGE_MERGE_IMPORT_WITH_DIFFERENT_LANGUAGES.STR", getLanguageName(conflictLanguageId), getLanguageName(((ILanguageRec)languageRecs.get(0)).getLocaleId()));
+    // Reached only when no source language matched; a substitute is looked for among the records
+    // whose content counts as a language.
+    List<ILanguageRec> languageRecs = collectLanguageRecs((Collection<IOID>)successfulSourceOIDs);
+    ILanguageRec substitute = findSubstituteLanguage(languageRecs, conflictLanguageId);
+    // The record id of the substitute becomes the conflict-language OID and its locale id replaces
+    // the conflict language in the merge options, so later steps use it; the warning names both
+    // the requested and the chosen language.
+    if (substitute != null)
+    {
+      getState().getOIDManager().setSourceConflictLanguageOID(substitute.getID());
+      ((IMergeOptions)getState().getOptions()).setConflictLanguageId(substitute.getLocaleId());
+      getState().getLogfile().writeWarning("ID_LOG_LANGUAGE_MERGE_IMPORT_WITH_DIFFERENT_LANGUAGES.STR", getLanguageName(conflictLanguageId), getLanguageName(substitute.getLocaleId()));
     }
     else
     {
-      // Zero or several candidates cannot be resolved: the error is logged, then the same resource
-      // text is formatted with the requested language and the gathered list and thrown as a merge
-      // exception.
+      // No candidate, or several without exactly one regional variant, cannot be resolved: the
+      // error is logged, then the same resource text is formatted with the requested language and
+      // the gathered list and thrown as a merge exception.
       String languageName = getLanguageName(conflictLanguageId);
       String availableLanguages = builder.toString();
       getState().getLogfile().writeError("ID_LOG_LANGUAGE_MISSING_CONFLICT_LANGUAGE_INFO.STR", languageName, availableLanguages);
@@ -204,6 +193,59 @@
     }
   }
   
+  protected ILanguageRec getSourceLanguageRec(IOID oid)
+    throws AException
+  {
+    return (ILanguageRec)((ARecordStateInformation)getState().getOIDManager().getState(oid).getStateInformation()).getRecord();
+  }
+  
+  protected List<ILanguageRec> collectLanguageRecs(Collection<IOID> oids)
+    throws AException
+  {
+    List<ILanguageRec> languageRecs = new ArrayList<ILanguageRec>();
+    for (IOID oid : oids)
+    {
+      ALanguageContent languageContent = new ALanguageContent(getSourceLanguageRec(oid));
+      if (languageContent.isLanguage()) {
+        languageRecs.add(languageContent.getLanguageRec());
+      }
+    }
+    return languageRecs;
+  }
+  
+  /**
+   * Finds the language that can stand in for the missing conflict language; returns null
+   * if there is none or if the choice would be ambiguous.
+   */
+  protected ILanguageRec findSubstituteLanguage(List<ILanguageRec> languageRecs, int conflictLanguageId)
+    throws AException
+  {
+    // A single candidate is taken whatever its language is.
+    if (languageRecs.size() == 1) {
+      return languageRecs.get(0);
+    }
+    ILanguageRec variant = null;
+    for (ILanguageRec languageRec : languageRecs)
+    {
+      if (isSameLanguage(languageRec.getLocaleId(), conflictLanguageId))
+      {
+        // A second variant leaves the choice open, and the order of the records must not decide it.
+        if (variant != null) {
+          return null;
+        }
+        variant = languageRec;
+      }
+    }
+    return variant;
+  }
+  
+  protected boolean isSameLanguage(int localeId, int otherLocaleId)
+  {
+    // Compares the language codes only, so the region is ignored; an empty code matches nothing.
+    String language = ALocaleConverter.getLocale(localeId).getLanguage();
+    return (language.length() > 0) && (language.equals(ALocaleConverter.getLocale(otherLocaleId).getLanguage()));
+  }
+  
   protected String getLanguageName(int localeId)
   {
     // Converts the numeric locale id to a locale and renders its name in the locale of the state's
